An upload pass carries on as if its temp folder were ready even when the folder could not be created, so photos are copied, uploaded and posts submitted with nowhere to put the files. A pass in that state should stop before any photo is copied. Posts marked for removal should still be removed and local posts still loaded, including when no temp path is available at all, which currently ends the pass before either happens. Such a pass must not immediately start another one; the posts wait for the next normal kickoff. Passes with a working folder behave as before.

The pass begins by asking the uploader for its temp path, wrapping it in a File and trying to make sure a directory stands there. If something exists and is a plain file, it is deleted and mkdirs is called; if nothing exists, mkdirs is called. None of those calls has its result looked at. Whatever happened on disk, control falls through to accessRemovePendingPosts and then on through the other stages, with only stop checks in between.

That is the cause of the problem: File reports failure through return values, not exceptions, so a failed mkdirs is silent here. The RuntimeException handling that the method's comment mentions never comes into play for it. The copying stage then runs against a folder that is not there, and uploading and submitting follow it. I infer that copying writes into this folder, since that is the evident purpose of an upload temp dir, but what each stage does about a missing folder is decided in the uploader and I would rather not lean on it.

Take a concrete input: the path is /data/x/tmp and /data/x happens to be a plain file. Today exists() is false, the else branch calls mkdirs, which returns false, and all five stages run unless a stop comes in. With the new preparation, isDirectory() is false, isFile() is false, mkdirs fails, the second isDirectory() is still false, and the result is null. Removal and loading run, then the pass returns 0 before accessCopyPendingPhotos.

The second input is a null path, which is plausible if storage is unavailable. Today new File(path) throws a NullPointerException, which is a RuntimeException, so the pass ends with 0 before even the removal stage. I treat null as one more way of having no folder. The outcome for photos is the same, but removal and loading now get their turn, so a user's request to drop a post is not held hostage to storage. An empty path needs no test of its own: mkdirs cannot create it, and the final directory check turns it into null.

I considered returning right after the failed preparation, which is the shortest fix. It would, however, take away the removal and loading that a pass with a failed mkdirs performs now, and by their names neither has an obvious need for a place to copy photos into. Putting the check just ahead of the copying stage keeps both and blocks only what follows. It also sits after the stop check that follows loading, so a stop request still wins in the usual way.

There is a cost to ending the pass there. A post without any photos would probably have gone through the later stages even with no folder, and now it waits as well. The stages work on the uploader as a whole, so from this class I have no way to let some posts through and hold others. Skipping only the copying and still submitting seems worse, because a post could then be sent without the photos the user attached. Waiting is the recoverable choice.

For the preparation itself I prefer to trust the state on disk over the return values. mkdirs returns false when the directory already exists, so if something else creates it between my first check and the call, a false would be misread as failure. Likewise delete can return false because the file has just vanished, in which case mkdirs may well succeed. Asking isDirectory() once at the end covers all of these, and a plain file that refuses to be deleted is caught by the same question.

Two things I deliberately leave out. I do not clear a plain file higher up the path, since only the temp path itself is this task's to replace. I also do not demand that an existing directory be writable: photos copied in an earlier pass may still be readable there, and refusing the folder would hold back posts that can be sent today. A directory that already exists is therefore accepted with its contents, exactly as now.

Stopping early raises a second question in onUploadFinished. It clears loading and then calls accessLoadPosts if the uploader is started or photo copying was requested. If the folder cannot be made, the posts are still waiting, and accessLoadPosts probably launches another pass at once, which fails in the same place. That could spin for as long as the uploader is started. So the restart condition has to know that this pass had no folder.

I carry that in a private boolean on the task, not in the returned Integer, because upload is documented as always returning 0 and there is no need to disturb that. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra locking is required. The uploader creates a new EventUploadTask for the pass it executes, so the flag starts out false and one bad pass does not taint a later one. Its default also means that a pass ended by a stage throwing, with a good folder, restarts under the same conditions as today.

Not restarting has an edge of its own: if photo copying is requested while such a pass is running, that request does not trigger a pass by itself. Loading is still cleared, though, and the comment there says that kickoffs arriving afterwards call accessLoadPosts directly, so the next one tries the folder afresh. I accept that delay in exchange for not looping. The class comment and the method comment both describe when a pass ends or restarts, so they need to say this too.

A test should pin down the folder cases: a missing path that can be created, a plain file at the path that gets replaced, and an existing directory whose contents survive, all reaching the copying stage. With a plain file as the parent, and with a null path, removal and loading should run, the three later stages should not, the result should be 0, and a started uploader should see loading cleared but no call to accessLoadPosts. One more case should confirm that a started uploader with a good folder still restarts.

@@ -1,9 +1,10 @@
 /*
  * Runs one event upload pass for an EventUploader off the UI thread. upload prepares the temp
  * folder, then runs five uploader stages in fixed order (remove pending posts, load local posts,
- * copy pending photos, upload files, submit posts) and returns early once the uploader reports
- * stopped. onUploadFinished clears loading and, unless stopped, starts another pass if the
- * uploader is started or photo copying was requested meanwhile.
+ * copy pending photos, upload files, submit posts). It returns early once the uploader reports
+ * stopped, and ends before the copying stage if the temp folder could not be prepared.
+ * onUploadFinished clears loading and, unless stopped or left without a temp folder, starts
+ * another pass if the uploader is started or photo copying was requested meanwhile.
  */
 package unnamed;
 
@@ -18,6 +19,10 @@
 
 public class EventUploadTask extends AsyncTask<Object, Integer, Integer> {
     final EventUploader uploader;
+
+    // Written by upload on the background thread and read by onUploadFinished on the UI thread;
+    // AsyncTask makes fields set in doInBackground visible to onPostExecute.
+    private boolean tempDirMissing;
 
     private EventUploadTask(EventUploader uploader) {
         this.uploader = uploader;
@@ -45,22 +50,13 @@
 
     /**
      * Always returns 0 and never reads params; a RuntimeException from any stage also ends the
-     * pass with 0.
+     * pass with 0. Without a usable temp folder only the first two stages run, so pending posts
+     * are still removed and local posts loaded, but nothing is copied, uploaded or submitted.
      */
     protected Integer upload(Object... params) {
         try {
-            String path = EventUploader.accessUploadTempDir(uploader);
-            File tempDir = new File(path);
-            // A plain file occupying the temp path is deleted and a directory made in its place;
-            // an existing directory is kept.
-            if (tempDir.exists()) {
-                if (tempDir.isFile()) {
-                    tempDir.delete();
-                    tempDir.mkdirs();
-                }
-            } else {
-                tempDir.mkdirs();
-            }
+            File tempDir = prepareTempDir(EventUploader.accessUploadTempDir(uploader));
+            tempDirMissing = tempDir == null;
 
             EventUploader.accessRemovePendingPosts(uploader);
             // A stop check follows each stage, so a stop request ends the pass before the next
@@ -71,6 +67,12 @@
 
             EventUploader.accessLoadLocalPosts(uploader);
             if (EventUploader.isStopped(uploader)) {
+                return 0;
+            }
+
+            // The remaining stages rely on the temp folder. Going on without it could submit posts
+            // whose photos were never copied, so they are left for a later pass.
+            if (tempDirMissing) {
                 return 0;
             }
 
@@ -96,6 +98,35 @@
         return 0;
     }
 
+    /**
+     * Makes the temp folder ready and returns it, or returns null if path is null or no directory
+     * can be had there. A directory that already exists is kept with its contents.
+     */
+    private static File prepareTempDir(String path) {
+        if (path == null) {
+            return null;
+        }
+
+        File tempDir = new File(path);
+        if (tempDir.isDirectory()) {
+            return tempDir;
+        }
+
+        // A plain file occupying the temp path is deleted and a directory made in its place. Only
+        // the path itself is cleared, never a plain file further up it.
+        if (tempDir.isFile()) {
+            tempDir.delete();
+        }
+        tempDir.mkdirs();
+
+        // delete and mkdirs also return false when something else got there first, so the state
+        // on disk decides, not their results.
+        if (!tempDir.isDirectory()) {
+            return null;
+        }
+        return tempDir;
+    }
+
     protected void onUploadFinished(Integer result) {
         // When stopped, each post's item files are removed and the list is cleared and dropped,
         // under the uploader's lock.
@@ -116,7 +147,10 @@
         // Loading is cleared before the restart check, so kickoff runnables arriving afterwards
         // call accessLoadPosts directly instead of just setting the flag.
         EventUploader.setLoading(uploader, false);
+        // A pass that had no temp folder is not followed by another one straight away: it would
+        // most likely fail the same way, over and over. The next kickoff tries again.
         if (!EventUploader.isStopped(uploader)
+                && !tempDirMissing
                 && (EventUploader.isStarted(uploader) || EventUploader.isPhotoCopying(uploader))) {
             EventUploader.accessLoadPosts(uploader);
         }
